The history screen always starts from nothing. It waits behind a blocking "読み込み中" spinner while receipts are resent and history is fetched. If the server then returns no entries, the user gets "表示できる鑑定履歴がありません。" and is sent back, even though the last good response is already saved on the device and was never read back. The screen should show the saved history straight away while the server refresh runs. A successful refresh should replace it. An empty answer should keep the saved list visible and say it is a saved copy, not claim there is no history.

Today afterOnActivityCreated always opens the progress dialog and starts the resend-then-fetch chain. onGetHistoryFinish closes the dialog. When historyList has one or more entries, it fills the list and writes the raw responseValue to "history.json". When the list is empty, it shows a non-cancelable notice whose positive button pops the back stack. loadLocalHistory reads that same file back and parses it as a JSON array of FortuneResult objects, but its own javadoc marks it "現状、未使用メソッド". So the cache is written on every successful visit and never used. Every visit costs two sequential network requests behind a modal spinner. A visit whose fetch comes back empty throws the user off the screen, even when a perfectly good saved history sits in the file.

The change I want is offline-first. On entry I read the saved history. If it holds at least one entry, I hand it to initFragment at once and skip the spinner, so the user sees the list and can tap rows while the refresh runs in the background. Only when nothing is saved does the blocking dialog appear, as now. A boolean field records which of the two situations the screen is in, and onGetHistoryFinish decides from it what an empty answer means.

The callback then has three outcomes. With one or more entries, the server list replaces whatever is on screen and the raw response is saved, exactly as today. With zero entries and a saved list on screen, the list stays, and a cancelable notice says the latest history could not be fetched and the saved history is shown. With zero entries and nothing on screen, the existing empty-history notice with DIALOG_ID_HISTORY_EMPTY appears unchanged: same title, same text, non-cancelable, popping back on the positive button. I give the new notice its own dialog id. onDialogButtonClick already returns false and does nothing for unknown ids, so the dialog just closes and the user stays on the list. That method needs no new branch, only a corrected comment.

I considered two other routes. One keeps the spinner and only falls back to the file when the answer is empty. That fixes the worst case but leaves the screen blank and blocked on every visit, although the data to show is sitting on disk. The other puts the cached list behind the same modal dialog. That hides it for no reason. Showing the saved list first is the only reason to read the file early. The callback signature only passes a list and a string, so I cannot tell a failed request from a genuinely empty history. Treating "zero entries while a saved list exists" as "could not refresh" is the reading that loses no data. The wording of the new notice is careful not to claim more than that.

Unblocking the screen has a consequence I have to handle. Without the modal dialog, the user can tap a row while the refresh is still running. onItemClick then calls startResultFragment, which moves this fragment to the back stack and destroys its view. The history callback still arrives afterwards. initFragment currently looks the list up with getActivity().findViewById(R.id.hisory_list). That searches the whole activity, which by then shows another screen, so it would probably get null and crash in setAdapter. Worse, the empty-history path would show a notice over the result screen whose button pops the back stack. The same could already happen today if the user dismissed the cancelable spinner with back and navigated away, but the new flow makes it the normal case. So initFragment looks the list up in this fragment's own getView() and returns when there is none. onGetHistoryFinish also checks getView() before touching the UI or showing any notice.

The cache write still happens when the view is gone. It only needs a context, and a fragment in the back stack is still attached. That way, coming back to the screen rebuilds the view, runs afterOnActivityCreated again and shows the fresh data from the file at once. afterOnActivityCreated sets the boolean on both branches, so a reused fragment instance does not carry a stale value from an earlier visit.

loadLocalHistory needs hardening now that it runs on every entry. It passes whatever Utility.loadLocalData returns straight to new JSONArray. On the first visit there is no file, and the result is probably null or empty. An empty string raises a JSONException, which is caught and printed. A null probably fails inside the tokenizer with something other than JSONException, which would escape. I check the text with StringUtility.isNullOrEmpty first and return the empty list with a debug log. The existing handling stays: a JSONException prints and yields an empty list, and elements for which getJSONObject gives null are skipped. So a corrupt file simply behaves like no file.

The file name appears in both the write and the read. I pull it into one constant so the two cannot drift. The value stays "history.json", so files written by earlier versions of the app are read as they are. The write moves into a small helper that keeps the existing guard: the raw responseValue is written only when it is non-empty, and a BravazoServerException is printed while the list still shows. The empty-history dialog code moves into its own method unchanged, next to the new notice method.

One example. Suppose "history.json" holds a two-element array from a previous visit, and this time the server answers with an empty list. Under the present lines the user sees the spinner, then "表示できる鑑定履歴がありません。", then is popped back after pressing OK. Under the new lines the user sees two rows at once with no spinner. When the answer arrives, those two rows stay and the cancelable saved-history notice appears. The file is not rewritten, because only a non-empty list reaches the save helper.

A second example. On a first visit with no file, loadLocalHistory returns an empty list and the spinner shows as before. If the server returns three entries, the list shows three rows and the response is saved, the same as today. If it returns none, the old notice and back-pop follow. A first-time user therefore sees exactly the current behaviour.

One edge I cannot settle from here is a change of account on the same device. The file name is not tied to a user. If a different user opens the screen, the previous user's saved rows could probably show until the refresh replaces them. If that user's history comes back empty, they would stay up with the saved-copy notice. Whether the logout path already clears local data still has to be checked. If it does not, the right fix belongs there, not in this screen, because the stored format must not change.

The top-of-file comment describes the old flow, so it has to be rewritten. It must say that the saved history is shown first and the spinner appears only without it. It must cover the three outcomes of the history callback and the skipping of UI work once the view is gone. The comment in afterOnActivityCreated about when the dialog is dismissed also needs to state that the dialog now exists only on the no-cache path. dismissLoadProgressDialog already does nothing when no dialog with its tag exists, so calling it unconditionally in the callback stays safe.

Tests should pin these cases. With two saved entries and an empty server answer, the list shows two rows, the new notice is shown, and no back-pop happens. With no saved file and an empty answer, the empty-history notice appears and its positive button pops back. With a saved file and a non-empty answer, the list shows the server entries and the file is overwritten with the raw response. With a callback arriving after the view is destroyed, no dialog is shown and no exception is thrown. With a file of malformed text, entry behaves exactly like the no-file case.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's reading history as a list whose rows open the stored result. Loading is
- * chained. afterOnActivityCreated shows a progress dialog and starts a ResendReceiptThread. Its
- * callback deletes the receipts the server accepted from local storage and starts a
- * GetHistoryThread. That thread's callback closes the dialog and either fills the list and caches
- * the raw response in "history.json", or shows a non-cancelable notice whose positive button pops
- * the back stack. Receipts that failed to send are only logged.
+ * Shows the user's reading history as a list whose rows open the stored result. On entry the
+ * history saved in "history.json" by an earlier visit is shown at once; only when nothing is saved
+ * does a progress dialog block the screen. Loading is then chained: a ResendReceiptThread runs
+ * first, and its callback deletes the receipts the server accepted from local storage and starts a
+ * GetHistoryThread. That thread's callback closes the dialog if there is one. One or more entries
+ * replace the list and cache the raw response in "history.json". Zero entries keep a saved list on
+ * screen with a cancelable notice that it is a saved copy; with nothing saved, a non-cancelable
+ * notice appears whose positive button pops the back stack. If the fragment's view is already gone
+ * when the answer arrives, only the cache is updated. Receipts that failed to send are only logged.
  */
 package jp.co.bravazo.android.fortune_app.fragment;
 
@@ -64,8 +67,21 @@
     /** ダイアログID：鑑定履歴が一件もない */
     private static final int DIALOG_ID_HISTORY_EMPTY = 100;
 
+    /** ダイアログID：最新の鑑定履歴が取得できず、保存済みの履歴を表示中 */
+    private static final int DIALOG_ID_HISTORY_LOCAL = 101;
+
+    /** 鑑定履歴を保存するローカルファイル名 */
+    private static final String LOCAL_HISTORY_FILE_NAME = "history.json";
+
     /** 現在の画面を示すコード */
     private static final String GA_PAGE_CODE = "鑑定履歴";
+
+    //============================================================
+    //    フィールド
+    //============================================================
+
+    /** 保存済みの鑑定履歴を一覧に表示しているかどうか */
+    private boolean mShowingLocalHistory = false;
 
     //============================================================
     //    オーバーライドメソッド
@@ -100,9 +116,18 @@
     @Override
     protected void afterOnActivityCreated(final Bundle savedInstanceState) {
         super.afterOnActivityCreated(savedInstanceState);
-        // The dialog is dismissed only in onGetHistoryFinish, after both threads have reported
-        // back.
-        this.showLoadProgressDialog();
+        // A history saved by an earlier visit is shown at once, so the list is usable while the
+        // server is asked for the latest one. Only when nothing is saved does the blocking progress
+        // dialog appear; it is dismissed only in onGetHistoryFinish, after both threads have
+        // reported back.
+        List<FortuneResult> localHistoryList = this.loadLocalHistory();
+        if (1 <= localHistoryList.size()) {
+            this.initFragment(localHistoryList);
+            this.mShowingLocalHistory = true;
+        } else {
+            this.mShowingLocalHistory = false;
+            this.showLoadProgressDialog();
+        }
         UserJsonBean user = super.getUser();
         // Receipts go first. The history request starts only from onResendReceiptFinish, so the
         // two requests never run at the same time.
@@ -176,46 +201,97 @@
         // possibly an empty one.
         DebugLogger.i(methodName, "履歴件数 = ", historyList.size());
 
-        // One or more entries fills the list; zero entries shows the notice instead and nothing is
-        // cached.
+        // One or more entries replace whatever the list shows, including a saved history, and are
+        // cached. Zero entries cache nothing.
         if(1 <= historyList.size()) {
+            this.saveLocalHistory(responseValue);
+            // The list stays tappable while a saved history is shown, so the user may already have
+            // left this screen. The cache is still updated for the next visit.
+            if (this.getView() == null) {
+                DebugLogger.d(methodName, "画面が破棄済みのため一覧を更新しない");
+                return;
+            }
             this.initFragment(historyList);
-            if (!StringUtility.isNullOrEmpty(responseValue)) {
-                try {
-                    // The raw response text is written, not the parsed list, and only when it is
-                    // non-empty. A write failure is printed and the list still shows.
-                    // loadLocalHistory reads the same file name back.
-                    Utility.writeLocalData(responseValue, this.getContext(), "history.json");
-                } catch (BravazoServerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
+            this.mShowingLocalHistory = false;
+        } else if (this.getView() == null) {
+            // No notice over another screen, and above all no back-stack pop from there.
+            DebugLogger.d(methodName, "画面が破棄済みのため通知を表示しない");
+        } else if (this.mShowingLocalHistory) {
+            /** 最新の履歴が取得できず、保存済みの履歴を表示中の場合 */
+            this.showLocalHistoryNotice();
+        } else {
             /** 履歴一件もない場合 */
-            MessageDialogFragment fragment = MessageDialogFragment.newInstance(
-                    "確認",
-                    "表示できる鑑定履歴がありません。",
-                    true,
-                    DIALOG_ID_HISTORY_EMPTY,
-                    this.getMainActivity());
-            // Non-cancelable and shown without a tag, so the only way out is the button, which
-            // onDialogButtonClick matches by DIALOG_ID_HISTORY_EMPTY.
-            fragment.setCancelable(false);
-            fragment.show(this.getFragmentManager(), null);
-        }
-    }
-
-    /**
-     * ローカルファイルに保存した履歴取得処理（現状、未使用メソッド）
+            this.showHistoryEmptyDialog();
+        }
+    }
+
+    /**
+     * 取得した鑑定履歴をローカルファイルに保存します。
+     * @param responseValue    サーバーの応答文字列
+     */
+    private void saveLocalHistory(String responseValue) {
+        if (StringUtility.isNullOrEmpty(responseValue)) {
+            return;
+        }
+        try {
+            // The raw response text is written, not the parsed list, and only when it is
+            // non-empty. A write failure is printed and the list still shows.
+            // loadLocalHistory reads the same file name back.
+            Utility.writeLocalData(responseValue, this.getContext(), LOCAL_HISTORY_FILE_NAME);
+        } catch (BravazoServerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 　鑑定履歴が一件もない旨のダイアログ　表示
+     */
+    private void showHistoryEmptyDialog() {
+        MessageDialogFragment fragment = MessageDialogFragment.newInstance(
+                "確認",
+                "表示できる鑑定履歴がありません。",
+                true,
+                DIALOG_ID_HISTORY_EMPTY,
+                this.getMainActivity());
+        // Non-cancelable and shown without a tag, so the only way out is the button, which
+        // onDialogButtonClick matches by DIALOG_ID_HISTORY_EMPTY.
+        fragment.setCancelable(false);
+        fragment.show(this.getFragmentManager(), null);
+    }
+
+    /**
+     * 　保存済みの鑑定履歴を表示している旨のダイアログ　表示
+     */
+    private void showLocalHistoryNotice() {
+        MessageDialogFragment fragment = MessageDialogFragment.newInstance(
+                "確認",
+                "最新の鑑定履歴を取得できませんでした。前回保存した鑑定履歴を表示しています。",
+                true,
+                DIALOG_ID_HISTORY_LOCAL,
+                this.getMainActivity());
+        // Cancelable, and its button only closes it: the saved list stays on screen.
+        fragment.show(this.getFragmentManager(), null);
+    }
+
+    /**
+     * ローカルファイルに保存した履歴取得処理
+     * 保存がない、または読み込めない場合は空のリストを返します。
      * @return   List<FortuneResult>
      */
     private List<FortuneResult> loadLocalHistory(){
+        String methodName = TAG + "#loadLocalHistory";
 
         // Reads the file that onGetHistoryFinish writes and parses it as a JSON array of result
         // objects.
-        String jsonStrings = Utility.loadLocalData(this.getContext(), "history.json");
+        String jsonStrings = Utility.loadLocalData(this.getContext(), LOCAL_HISTORY_FILE_NAME);
 
         List<FortuneResult> fortuneResultList = new ArrayList<>();
+
+        // On a first visit nothing is saved yet; that is treated like an empty history.
+        if (StringUtility.isNullOrEmpty(jsonStrings)) {
+            DebugLogger.d(methodName, "保存済みの鑑定履歴なし");
+            return fortuneResultList;
+        }
 
         try {
             // If the text does not parse as an array, the JSONException is printed and the empty
@@ -240,7 +316,13 @@
      */
     private void initFragment(List<FortuneResult> historyList) {
 
-        ListView listView = (ListView) this.getActivity().findViewById(R.id.hisory_list);
+        // The list is looked up in this fragment's own view, so a refresh that arrives after the
+        // view is gone finds nothing instead of another screen's views.
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+        ListView listView = (ListView) view.findViewById(R.id.hisory_list);
         UserJsonBean user = super.getUser();
         MenuJsonBean menuList = super.getMenu();
 
@@ -273,8 +355,8 @@
             final DialogInterface dialog,
             final int which,
             final int dialogId) {
-        // Only the positive button of the empty-history notice pops back; other ids and buttons
-        // fall through, and false is returned in every case.
+        // Only the positive button of the empty-history notice pops back; other ids and buttons,
+        // including the saved-history notice, fall through, and false is returned in every case.
         if (dialogId == DIALOG_ID_HISTORY_EMPTY) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
